The background job tests repeat a lot of scaffolding. The long running and delay cutoffs are written out three times, the midnight test writes its own data file by hand, every job row spells out the same instance name, and each comparison of the JCo 3 job with the JCo 2 job is assembled anew. A change to the test data has to be made in several spots, and the values that matter are hard to see. Have these tests state each shared thing once, while every row, expected value and comparison between the two versions stays as it is.

I start from what a reader of the background job tests has to get through. Four of the five run a JCo 3 job, check its figures, and end by asserting that the JCo 2 job yields an equal result. That closing comparison is easy to leave out when somebody copies a test, and nothing would point it out. The same tests also carry setup text which does not differ from one to the next, so the part that does differ is buried.

The plainest repetition is the pair of cutoffs, 2 hours for long running and 30 seconds for high delay. The array stands identically in backgroundJobsByClass and averageStartDelay, and the midnight test passes the same four strings directly to args. The expected lists depend on those numbers: in averageStartDelay only one of the delays of 10 s and 50 s is past 30 s. One constant, CUTOFFS, with a comment giving both meanings, keeps the three tests on the same footing.

The second repetition is the data file. The system method always writes LOGON followed by the text, so backgroundJobsAcrossMidnight, which needs another system time, cannot use it. It opens a FileWriter itself, writes the altered logon part, closes the file and sets sap.standin.data, which is the body of system once more with a different first operand. If the way the file is handed over ever changes, that copy has to be remembered.

I solve this with an overload of system that takes the logon part as well, and let the one-argument form call it with LOGON. Existing callers keep their call and get the same content. The alternative would be to pass a date and a time and build the logon part inside, but only one test moves the clock, and the replace expression it already has says clearly what it changes. So the expression stays in the test and only the file handling goes.

For the midnight test the file content is the same string as now: the replaced logon part with 2024-05-02 and 00:02:00, then the table heading, then ZLATE and ZEARLY. What differs is the file name, which starts with system instead of midnight. The name reaches the stand-in only through the property, as an absolute path, so I see no meaning in it. The counter is still part of the name, so files do not collide.

The third repetition is in the TBTCO rows. Six of the seven rows in JOBS, both midnight rows and the shared fragment in averageStartDelay end with the same REAXSERVER value. Only ZOTHER is on the other instance, and that is its whole point, yet it looks like all the rest. A small function, jobRow, that takes the job name and the remaining fields and supplies the instance and the line end makes ZOTHER the one row written out in full. The exception then stands out by itself.

I want the rows to come out character for character as before. Take ZREPORT: today the literal starts with JOBNAME=ZREPORT, goes on with JOBCOUNT=0002 and the dates, and ends with JOBCLASS=C, then REAXSERVER=localhost_PRD_00 and a newline. With jobRow the name is put after JOBNAME=, the fields follow after a blank, bar and blank, and the same ending is attached. The result is the same row, with the fields in the same order.

The start delay test works the same way with one twist, since its fragment sits after the start time. Today ZA is JOBNAME=ZA, STRTTIME=115810 and then the fragment, which ends in the instance name, with the newline supplied by the text around it. In the new form the fragment stops at JOBCLASS=C, and the field argument is the start time followed by the fragment. ZA therefore still reads STRTTIME=115810, JOBCOUNT=0001 and so on up to the instance, and ZB has 115850 in that position. The expected mean of 30000 ms rests on unchanged input.

JOBS is a static final string built from literals today. Once it calls a function it is no longer a compile-time constant and is put together when the class initialises. That is harmless here, because jobRow uses only its arguments and literals, so it does not matter which static field is set first. Nothing in the lines I touch uses JOBS where a constant expression is required; the tests hand it to system as an ordinary argument.

The last repetition is the pair of jobs. A helper, measureBoth, takes the two job objects, measures the JCo 3 one, asserts that the JCo 2 one reports an equal result, and returns the measures. I considered handing over two classes and creating the jobs by reflection, which would shorten the calls a little. I prefer the constructor calls in the test: the compiler checks them, and each test shows which two classes it covers. Each job also still gets its own call of args, and the helper's comment says that this is needed.

There are two shifts in sequence to weigh. The JCo 2 object is now constructed before the JCo 3 job is measured, not after. The constructors probably do no more than take their arguments, so this should not matter, but it is the one thing I would check when running the tests. The data file is written before either object exists, as it is today, so both still see the same system data.

The other shift is which assertion speaks first. Suppose the JCo 2 job counted two aborted jobs for Class C while JCo 3 gave the expected 1. At present the four value checks pass and the final comparison fails; afterwards the comparison fails before the values are looked at. If both versions are wrong in the same way, the comparison passes and the value check on Class C still fails. No wrong result gets through that is caught now, and the variable becomes m, since it speaks for both versions.

The midnight test needs care, because its comment says it is about JCo 2 and it runs only that job. It would be tempting to put it through the pairing helper like its neighbours. That would be a new claim about the JCo 3 job across midnight, which may or may not hold, and it does not belong in a clean-up. So this test takes the shared cutoffs, the shared rows and the shared file writing, and keeps its plain measure call.

These are tests themselves, so no further test is needed; what has to hold is that every expected list stays as it is. I keep all four lists by class, the single one for the start delay, both midnight ones, and those for the standard and user jobs, including the -5 figures for SAP_REORG_SPOOL. The job arguments for the standard and user job tests stay local, since their lists of user jobs differ. Other tests that compare the two versions can take up measureBoth later without any change to it.

@@ -37,9 +37,14 @@
 
 	/** Writes the system's data file; the stand-in reads it on the next call. */
 	static void system(String text) throws Exception {
+		system(LOGON, text);
+	}
+
+	/** The same with another logon part than LOGON, for a test at another system time. */
+	static void system(String logon, String text) throws Exception {
 		File f = new File(dir, "system" + (++runs) + ".txt");
 		FileWriter w = new FileWriter(f);
-		w.write(LOGON + text);
+		w.write(logon + text);
 		w.close();
 		System.setProperty("sap.standin.data", f.getAbsolutePath());
 	}
@@ -75,13 +80,31 @@
 		return l;
 	}
 
+	/**
+	 * Runs a JCo 3 job and its JCo 2 counterpart, which must report the same, and returns their
+	 * measures. Each job needs arguments of its own, from a separate call of args.
+	 */
+	static Hashtable measureBoth(Object jco3, Object jco2) throws Exception {
+		Hashtable m = (Hashtable) measure(jco3);
+		assertEquals(m, measure(jco2));
+		return m;
+	}
+
+	/** Cutoffs of the background job tests: long running past 2 hours, very delayed past 30 s. */
+	static final String[] CUTOFFS = { "-LongRunningCutoff(hrs)", "2", "-HighDelayCutoff(Secs)", "30" };
+
+	/** A TBTCO row of a job on the instance of 127.0.0.1. */
+	static String jobRow(String name, String fields) {
+		return "JOBNAME=" + name + " | " + fields + " | REAXSERVER=localhost_PRD_00\n";
+	}
+
 	static final String JOBS = "[table TBTCO]\n"
-			+ "JOBNAME=SAP_COLLECTOR_FOR_PERFMONITOR | JOBCOUNT=0001 | SDLSTRTDT=20240501 | SDLSTRTTM=115600 | STRTDATE=20240501 | STRTTIME=115610 | ENDDATE=20240501 | ENDTIME=115700 | STATUS=F | JOBCLASS=A | REAXSERVER=localhost_PRD_00\n"
-			+ "JOBNAME=ZREPORT | JOBCOUNT=0002 | SDLSTRTDT=20240501 | SDLSTRTTM=115600 | STRTDATE=20240501 | STRTTIME=115600 | ENDDATE=20240501 | ENDTIME=115800 | STATUS=A | JOBCLASS=C | REAXSERVER=localhost_PRD_00\n"
-			+ "JOBNAME=ZOLD | JOBCOUNT=0003 | SDLSTRTDT=20240501 | SDLSTRTTM=100000 | STRTDATE=20240501 | STRTTIME=100000 | ENDDATE=20240501 | ENDTIME=101000 | STATUS=F | JOBCLASS=C | REAXSERVER=localhost_PRD_00\n"
-			+ "JOBNAME=ZLONG | JOBCOUNT=0004 | SDLSTRTDT=20240501 | SDLSTRTTM=080000 | STRTDATE=20240501 | STRTTIME=080000 | STATUS=R | JOBCLASS=C | REAXSERVER=localhost_PRD_00\n"
-			+ "JOBNAME=ZNEW | JOBCOUNT=0005 | SDLSTRTDT=20240501 | SDLSTRTTM=115700 | STRTDATE=20240501 | STRTTIME=115800 | STATUS=R | JOBCLASS=C | REAXSERVER=localhost_PRD_00\n"
-			+ "JOBNAME=ZWAIT | JOBCOUNT=0006 | SDLSTRTDT=20240501 | SDLSTRTTM=120000 | STATUS=Y | JOBCLASS=B | REAXSERVER=localhost_PRD_00\n"
+			+ jobRow("SAP_COLLECTOR_FOR_PERFMONITOR", "JOBCOUNT=0001 | SDLSTRTDT=20240501 | SDLSTRTTM=115600 | STRTDATE=20240501 | STRTTIME=115610 | ENDDATE=20240501 | ENDTIME=115700 | STATUS=F | JOBCLASS=A")
+			+ jobRow("ZREPORT", "JOBCOUNT=0002 | SDLSTRTDT=20240501 | SDLSTRTTM=115600 | STRTDATE=20240501 | STRTTIME=115600 | ENDDATE=20240501 | ENDTIME=115800 | STATUS=A | JOBCLASS=C")
+			+ jobRow("ZOLD", "JOBCOUNT=0003 | SDLSTRTDT=20240501 | SDLSTRTTM=100000 | STRTDATE=20240501 | STRTTIME=100000 | ENDDATE=20240501 | ENDTIME=101000 | STATUS=F | JOBCLASS=C")
+			+ jobRow("ZLONG", "JOBCOUNT=0004 | SDLSTRTDT=20240501 | SDLSTRTTM=080000 | STRTDATE=20240501 | STRTTIME=080000 | STATUS=R | JOBCLASS=C")
+			+ jobRow("ZNEW", "JOBCOUNT=0005 | SDLSTRTDT=20240501 | SDLSTRTTM=115700 | STRTDATE=20240501 | STRTTIME=115800 | STATUS=R | JOBCLASS=C")
+			+ jobRow("ZWAIT", "JOBCOUNT=0006 | SDLSTRTDT=20240501 | SDLSTRTTM=120000 | STATUS=Y | JOBCLASS=B")
 			+ "JOBNAME=ZOTHER | JOBCOUNT=0007 | STATUS=R | JOBCLASS=C | STRTDATE=20240501 | STRTTIME=115900 | REAXSERVER=otherhost_PRD_01\n"
 			+ "[BAPI_XBP_JOB_JOBLOG_READ JOBNAME=ZREPORT]\n"
 			+ "JOB_PROTOCOL += ENTERDATE=20240501 | ENTERTIME=115800 | TEXT=Job cancelled\n";
@@ -93,25 +116,21 @@
 	@Test
 	void backgroundJobsByClass() throws Exception {
 		system(JOBS);
-		String[] a = { "-LongRunningCutoff(hrs)", "2", "-HighDelayCutoff(Secs)", "30" };
-		Hashtable jco3 = (Hashtable) measure(new AsAbapBGJobJco3Test(args(a)));
+		Hashtable m = measureBoth(new AsAbapBGJobJco3Test(args(CUTOFFS)), new AsAbapBGJobJco2Test(args(CUTOFFS)));
 		// ACTIVE, READY, LONGRUNNING, NEW, NEWVERYDELAYED, ABORTED, AVGDELAY (ms), FINISHED
-		assertEquals(d(2, 0, 1, 1, 1, 1, 60000, 0), jco3.get("Class C"));
-		assertEquals(d(0, 1, 0, 0, 0, 0, -5, 0), jco3.get("Class B"));
-		assertEquals(d(0, 0, 0, 0, 0, 0, -5, 1), jco3.get("Class A"));
-		assertEquals(d(2, 1, 1, 1, 1, 1, 60000, 1), jco3.get("ALL"));
-		assertEquals(jco3, measure(new AsAbapBGJobJco2Test(args(a))));
+		assertEquals(d(2, 0, 1, 1, 1, 1, 60000, 0), m.get("Class C"));
+		assertEquals(d(0, 1, 0, 0, 0, 0, -5, 0), m.get("Class B"));
+		assertEquals(d(0, 0, 0, 0, 0, 0, -5, 1), m.get("Class A"));
+		assertEquals(d(2, 1, 1, 1, 1, 1, 60000, 1), m.get("ALL"));
 	}
 
 	/** Start delay of the new jobs, 10 s and 50 s: their mean, though only one is very delayed (30 s). */
 	@Test
 	void averageStartDelay() throws Exception {
-		String row = "JOBCOUNT=0001 | SDLSTRTDT=20240501 | SDLSTRTTM=115800 | STRTDATE=20240501 | STATUS=R | JOBCLASS=C | REAXSERVER=localhost_PRD_00";
-		system("[table TBTCO]\nJOBNAME=ZA | STRTTIME=115810 | " + row + "\nJOBNAME=ZB | STRTTIME=115850 | " + row + "\n");
-		String[] a = { "-LongRunningCutoff(hrs)", "2", "-HighDelayCutoff(Secs)", "30" };
-		Hashtable jco3 = (Hashtable) measure(new AsAbapBGJobJco3Test(args(a)));
-		assertEquals(d(2, 0, 0, 2, 1, 0, 30000, 0), jco3.get("Class C"));
-		assertEquals(jco3, measure(new AsAbapBGJobJco2Test(args(a))));
+		String fields = "JOBCOUNT=0001 | SDLSTRTDT=20240501 | SDLSTRTTM=115800 | STRTDATE=20240501 | STATUS=R | JOBCLASS=C";
+		system("[table TBTCO]\n" + jobRow("ZA", "STRTTIME=115810 | " + fields) + jobRow("ZB", "STRTTIME=115850 | " + fields));
+		Hashtable m = measureBoth(new AsAbapBGJobJco3Test(args(CUTOFFS)), new AsAbapBGJobJco2Test(args(CUTOFFS)));
+		assertEquals(d(2, 0, 0, 2, 1, 0, 30000, 0), m.get("Class C"));
 	}
 
 	/**
@@ -120,14 +139,11 @@
 	 */
 	@Test
 	void backgroundJobsAcrossMidnight() throws Exception {
-		File f = new File(dir, "midnight" + (++runs) + ".txt");
-		FileWriter w = new FileWriter(f);
-		w.write(LOGON.replace("SAPDATE = 2024-05-01\nSAPTIME = 12:00:00", "SAPDATE = 2024-05-02\nSAPTIME = 00:02:00") + "[table TBTCO]\n"
-				+ "JOBNAME=ZLATE | JOBCOUNT=0001 | ENDDATE=20240501 | ENDTIME=235800 | STATUS=F | JOBCLASS=A | REAXSERVER=localhost_PRD_00\n"
-				+ "JOBNAME=ZEARLY | JOBCOUNT=0002 | ENDDATE=20240502 | ENDTIME=000100 | STATUS=A | JOBCLASS=C | REAXSERVER=localhost_PRD_00\n");
-		w.close();
-		System.setProperty("sap.standin.data", f.getAbsolutePath());
-		Hashtable m = (Hashtable) measure(new AsAbapBGJobJco2Test(args("-LongRunningCutoff(hrs)", "2", "-HighDelayCutoff(Secs)", "30")));
+		system(LOGON.replace("SAPDATE = 2024-05-01\nSAPTIME = 12:00:00", "SAPDATE = 2024-05-02\nSAPTIME = 00:02:00"),
+				"[table TBTCO]\n"
+				+ jobRow("ZLATE", "JOBCOUNT=0001 | ENDDATE=20240501 | ENDTIME=235800 | STATUS=F | JOBCLASS=A")
+				+ jobRow("ZEARLY", "JOBCOUNT=0002 | ENDDATE=20240502 | ENDTIME=000100 | STATUS=A | JOBCLASS=C"));
+		Hashtable m = (Hashtable) measure(new AsAbapBGJobJco2Test(args(CUTOFFS)));
 		// ACTIVE, READY, LONGRUNNING, NEW, NEWVERYDELAYED, ABORTED, AVGDELAY (ms), FINISHED
 		assertEquals(d(0, 0, 0, 0, 0, 0, -5, 1), m.get("Class A"));
 		assertEquals(d(0, 0, 0, 0, 0, 1, -5, 0), m.get("Class C"));
@@ -141,12 +157,11 @@
 	void standardJobStatus() throws Exception {
 		system(JOBS);
 		String[] a = { "-standardJobMonitor", "yes", "-userJobs", "ZREPORT:10,ZNEW:10" };
-		Hashtable jco3 = (Hashtable) measure(new AsAbapStdJobJco3Test(args(a)));
-		assertEquals(d(5, -5, 0.833, 0.17), jco3.get("SAP_COLLECTOR_FOR_PERFMONITOR"));
-		assertEquals(d(6, -5, 2, 0), jco3.get("ZREPORT"));
-		assertEquals(d(4, -5, -5, -5), jco3.get("ZNEW"));
-		assertEquals(d(-5, -5, -5, -5), jco3.get("SAP_REORG_SPOOL"));
-		assertEquals(jco3, measure(new AsAbapStdJobJco2Test(args(a))));
+		Hashtable m = measureBoth(new AsAbapStdJobJco3Test(args(a)), new AsAbapStdJobJco2Test(args(a)));
+		assertEquals(d(5, -5, 0.833, 0.17), m.get("SAP_COLLECTOR_FOR_PERFMONITOR"));
+		assertEquals(d(6, -5, 2, 0), m.get("ZREPORT"));
+		assertEquals(d(4, -5, -5, -5), m.get("ZNEW"));
+		assertEquals(d(-5, -5, -5, -5), m.get("SAP_REORG_SPOOL"));
 	}
 
 	/**
@@ -157,10 +172,9 @@
 	void userJobsListedWithBlanks() throws Exception {
 		system(JOBS);
 		String[] a = { "-standardJobMonitor", "no", "-userJobs", "ZREPORT:10, ZOLD:10" };
-		Hashtable jco3 = (Hashtable) measure(new AsAbapStdJobJco3Test(args(a)));
-		assertEquals(d(6, -5, 2, 0), jco3.get("ZREPORT"));
-		assertEquals(d(5, -5, 10, 0), jco3.get("ZOLD"));
-		assertEquals(jco3, measure(new AsAbapStdJobJco2Test(args(a))));
+		Hashtable m = measureBoth(new AsAbapStdJobJco3Test(args(a)), new AsAbapStdJobJco2Test(args(a)));
+		assertEquals(d(6, -5, 2, 0), m.get("ZREPORT"));
+		assertEquals(d(5, -5, 10, 0), m.get("ZOLD"));
 	}
 
 	static final String USERS = "[TH_USER_LIST jco.client.ashost=127.0.0.2]\n"
